Reloading the annotation list currently throws away all per-row state. Every refresh redraws the whole list with no animation, and row ids are just positions. As a result, RecyclerView cannot tell that an annotation moved, was added, or was deleted. Rows jump instead of animating, and a row's identity depends on where it happens to sit.

The list should update only the rows that actually changed:
- Removed annotations disappear with animation.
- New ones slide in, and reordered ones move.
- Surviving rows are refreshed in place without flicker.

Each row should keep an id tied to its annotation rather than to its position.

Today `setItems` clears `items` in place, refills it with the non-deleted annotations from the incoming list, and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what happened, only that everything may be different. Every visible holder is rebound, no item animation runs, and any transient view state is effectively reset. `getItemId` makes this worse. It returns the position, and its own comment admits that an id does not follow an annotation when the list changes. Even if stable ids were switched on, they would be meaningless, because the annotation at position 2 after a delete is a different annotation than the one there before.

The fix that fits this adapter's job is to compute what actually changed between the old contents of `items` and the new filtered list, and to dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports RecyclerView from, so no new library is involved. I also want ids that belong to annotations rather than positions.

I considered `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library also offers. Both want to own the backing list and deliver it asynchronously. Other parts of the program read `adapter.items` directly: a key provider maps positions to `annotation.id` and back, and the fragment checks `adapter.items.size()` right after `setItems` to toggle its empty view. An asynchronous differ would leave `items` stale at that moment, and the field would stop being the single source of truth. So I keep `items` as the same public `ArrayList` instance, updated synchronously. I only swap `notifyDataSetChanged` for a diff result dispatched to the adapter.

The order inside `setItems` matters. I first build the filtered list into a fresh `newItems`, taking a snapshot copy of the current `items` as `oldItems`. I then run `DiffUtil.calculateDiff` over those two copies with move detection on. Only after that do I clear `items`, `addAll` the new contents, and call `dispatchUpdatesTo(this)`. The adapter must already report the new list when RecyclerView processes the notifications, and the callback must hold lists that do not change under it. The lazy creation of `items` on the first call stays. On that first call the old snapshot is empty, so the diff simply inserts every row. That is equivalent to what the full refresh did.

For identity, `areItemsTheSame` compares `annotation.id`. I also require the same `type`. If an annotation with the same id came back with a different type, it would need a different row layout and holder (text, audio, highlight, bookmark). Treating it as a remove plus insert is cleaner than asking RecyclerView to rebind a holder of the wrong kind. A null id never matches, so such rows are replaced rather than confused with each other.

For contents, the adapter cannot know what each holder's `bind` actually shows. Annotations may also be mutated in place by the rest of the reader and passed back as the very same objects. Comparing references or relying on an `equals` I have not checked could leave a stale row on screen, which would be a regression against today's full rebind. So `areContentsTheSame` always answers false, and every surviving row is still rebound exactly as before. To avoid turning that into a crossfade on every refresh, `getChangePayload` returns a constant marker. A non-empty payload lets the default item animator reuse the existing holder in place. The adapter's two-argument `onBindViewHolder` is still what runs, because the base three-argument version delegates to it, so the binding code does not change at all.

For stable ids, I add a constructor that calls `setHasStableIds(true)`. It runs before any observer is registered, so it cannot throw. The fragment creates the adapter with the no-argument constructor, which keeps compiling and behaving the same from its side. `getItemId` now looks the annotation's id up in a `HashMap<String, Long>`. On the first request it assigns the next value of a counter and remembers it. Collisions are impossible, unlike with a hash of the string, and the number sticks to the annotation for the life of the adapter. The map is never pruned, which costs a few entries for annotations that disappear. If a deleted annotation ever reappears, it gets its old id back, which is what I want. Ids must be unique within the list for this to work. The selection tracker keyed on `annotation.id` already depends on that, so it is not a new requirement.

Selection keeps working unchanged, because `onBindViewHolder` still asks the tracker with `annotation.id`. The key provider still resolves positions through `items`. Since rows are no longer all rebound out of nowhere, a selected annotation that moves keeps its highlight through the move animation instead of flashing.

The `getItemId` comment becomes false, so I rewrite it to describe per-annotation ids. The `setItems` comments about clearing and refilling in place need adjusting to mention that only the actual differences are reported. The header comment should say the same thing. The sentence there about `getItemCount` reading `items` without a null check is still true and stays.

Here is an example. Say the old list holds annotations A, B and C, and the incoming list is A, B (deleted), C, D.

Under the present lines, `items` ends up as A, C, D and the whole list is refreshed. The ids are 0, 1, 2 by position, so C's id changes from 2 to 1 and D takes 2, the id C had before.

Under the new lines, `items` also ends up as A, C, D, so the fragment's empty check still sees three rows. The diff reports B removed at position 1 and D inserted at position 2, and A and C are changed with the rebind payload. Suppose A, B and C were first asked for their ids in that order and got 0, 1 and 2. C keeps 2, and D gets 3.

A second example covers type changes. A single annotation X of type TEXT reloaded as HIGHLIGHT is reported as one removal and one insertion at position 0. The row is recreated with the timed holder instead of being rebound into the text layout. Its item id stays the same because it is keyed on `annotation.id`, and RecyclerView matches scrap holders on both id and view type, so the old holder is not reused.

A test should check several things:
- `items` holds exactly the non-deleted annotations, in input order, right after `setItems` returns.
- An observer registered on the adapter receives range removals and insertions at the expected positions, rather than a single data-set change.
- `getItemId` returns the same value for an annotation before and after it moves.
- Different annotations never share an id.
- A type change for the same id shows up as a remove plus an insert.
- Calling `setItems` twice with the same list yields only change notifications, with the rebind payload, and no structural ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of annotations. setItems copies the non-deleted annotations into
- * items. getItemViewType maps each annotation type to a view type, and onCreateViewHolder inflates
+ * items and reports only the rows that were inserted, removed, moved or changed, and each row's
+ * item id follows its annotation. getItemViewType maps each annotation type to a view type, and onCreateViewHolder inflates
  * the matching row layout and holder for it. onBindViewHolder hands the annotation, its selection
  * state and the change listener to that holder's bind. The selection tracker and listener are
  * public fields that may stay null, but items must be filled through setItems before the list is
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Annotation;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class AnnotationListAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,14 @@
   public SelectionTracker<String> selection;
   public AnnotationChangeListener listener;
 
+  // Item ids handed out per annotation id, so a row keeps its id wherever it moves in the list.
+  private final HashMap<String, Long> stableIds = new HashMap<>();
+  private long nextStableId = 0L;
+
+  public AnnotationListAdapter() {
+    setHasStableIds(true);
+  }
+
   @Override
   public final int getItemCount() {
     return this.items.size();
@@ -41,9 +52,16 @@
 
   @Override
   public final long getItemId(int position) {
-    // Ids are just positions, so an id does not follow an annotation when the list changes;
-    // selection is looked up by annotation.id instead.
-    return position;
+    // Each annotation id gets its own number the first time it is asked for and keeps it for the
+    // life of the adapter, so the id follows the annotation when the list changes; selection is
+    // still looked up by annotation.id.
+    Annotation annotation = (Annotation) this.items.get(position);
+    Long stableId = stableIds.get(annotation.id);
+    if (stableId == null) {
+      stableId = nextStableId++;
+      stableIds.put(annotation.id, stableId);
+    }
+    return stableId;
   }
 
   @Override
@@ -122,14 +140,65 @@
     if (items == null) {
       items = new ArrayList<>();
     }
-    // Cleared and refilled in place, so each call replaces the old contents instead of appending;
+    // The old contents are compared with the new ones so that only real differences are reported;
     // three annotations with one deleted leave two rows.
-    items.clear();
+    ArrayList<Annotation> oldItems = new ArrayList<Annotation>(items);
+    ArrayList<Annotation> newItems = new ArrayList<>();
     for (Annotation annotation : (List<Annotation>) list) {
       if (!annotation.deleted) {
-        items.add(annotation);
+        newItems.add(annotation);
       }
     }
-    notifyDataSetChanged();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AnnotationDiffCallback(oldItems, newItems), true);
+    // Cleared and refilled in place before dispatching, so each call replaces the old contents
+    // instead of appending and the adapter already reports the new rows when they are laid out.
+    items.clear();
+    items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Matches annotations by id and type. Contents are always treated as changed, because the holders
+   * decide what they show; the change payload lets the existing holder be rebound in place.
+   */
+  private static final class AnnotationDiffCallback extends DiffUtil.Callback {
+
+    private static final Object REBIND = new Object();
+
+    private final List<Annotation> oldItems;
+    private final List<Annotation> newItems;
+
+    AnnotationDiffCallback(List<Annotation> oldItems, List<Annotation> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Annotation oldItem = oldItems.get(oldPosition);
+      Annotation newItem = newItems.get(newPosition);
+      // A changed type needs another row layout, so it counts as a different item.
+      return oldItem.id != null && oldItem.id.equals(newItem.id) && oldItem.type.equals(newItem.type);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
   }
 }
